Contract search finds a person only when the typed name parts stand side by side in the full name. Typing just a first and last name misses anyone with middle names recorded. Such a search should find the contract, while sim matching and newest-first order stay unchanged.

The search query compares one pattern, the typed text between two percent signs, with the sim and with firstName, middleName, thirdName and lastName joined by single spaces. A space in the text therefore matches only a literal space in the joined name. People usually give a first and last name, and those two are never neighbours in a name of four parts, so the most natural search comes back empty.

I want each space in the text to act as a wildcard on the name side, which SQLite's replace can do inside the pattern. An extra comparison of firstName and lastName alone would solve only that one pair and leave first plus third name failing. Splitting the text into words in Kotlin would need a variable number of conditions, which a fixed @Query does not offer. The sim side keeps the plain pattern, because loosening a number match would only bring in unrelated contracts.

Take a contract for Omar Ali Said Hassan. The text "Omar Hassan" gives the pattern %Omar Hassan% today and does not match; with the replacement it becomes %Omar%Hassan% and does. "Ali Said" matches both ways, and "Hassan Omar" matches neither way, since the words still have to follow the order of the name. Everything found today is still found, because the wildcard also covers a single space. Some texts will find more rows than before, as each word may be only a piece of a name part, and the KDoc should say so. Empty text still gives a pattern that matches any name.

The signature of search stays as it is, so ContractDaoImpl still fits the interface, but it probably carries its own copy of the SQL and then has to be regenerated. A test on an in-memory database should pin the three name examples, a sim search containing a space that must not skip digits, and the addDate order.

@@ -48,9 +48,18 @@
     fun getByStatus(newFlag: String, sentFlag: String, approvedFlag: String, rejectedFlag: String, timeOutFlag: String): LiveData<List<Contract>>
 
     /**
-     * Matches the text anywhere in the sim or in the full name, newest first.
+     * Matches the text anywhere in the sim or in the full name, newest first. In the sim the text
+     * has to appear as typed. In the name, a space in the text also stands for any name parts left
+     * out in between, so a first and last name are enough. The words have to follow the order of
+     * the name, and each may be only a piece of a name part.
      */
-    @Query("SELECT * FROM ContractEntity WHERE sim LIKE '%' || :text || '%' OR firstName || ' ' || middleName || ' ' || thirdName || ' ' || lastName LIKE '%' || :text || '%' ORDER BY addDate DESC")
+    @Query(
+        "SELECT * FROM ContractEntity " +
+                "WHERE sim LIKE '%' || :text || '%' OR " +
+                "firstName || ' ' || middleName || ' ' || thirdName || ' ' || lastName " +
+                "LIKE '%' || replace(:text, ' ', '%') || '%' " +
+                "ORDER BY addDate DESC"
+    )
     fun search(text: String): LiveData<List<Contract>>
 
     @Query("SELECT * FROM ContractEntity WHERE serial = :id")
